The photo picker handles storage access in three places (opening, resuming and the permission answer), and they disagree. Answering the access popup logs the accept or deny event twice and switches the layout twice. Every resume without access starts another background loader. Before API 23, a permission callback runs the loader without access and then shows the prompt over a grid that should stay visible. Access handling should be decided in one place, so that each popup answer logs one event. A load should start only when the access state changes, or when the prompt is still showing while access is held.

Today the same storage check is written out three times. onCreate, onResume and onRequestPermissionsResult each choose READ_MEDIA_IMAGES from TIRAMISU or READ_EXTERNAL_STORAGE from M. Each calls checkSelfPermission, then decides on its own whether to log, switch layouts and call loadPhotos. The three copies have drifted apart, and the drift is where the bugs are.

In onRequestPermissionsResult, request code 1 with a result first runs its own branch. That branch logs accept or deny, calls showPhotoLayout or showPermissionPrompt, and on denial shows the settings dialog. Then, for every request code, a second block rechecks access, logs accept or deny again, switches the layout again and, on grant, calls loadPhotos. So one tap on "allow" logs popup_photo_access_accept twice, calls showPhotoLayout twice and loads once. One tap on "deny" logs popup_photo_access_deny twice. The recheck block's else branch for releases before M calls loadPhotos(false). It leaves check at false, logs a denial and shows the permission prompt, even though on those releases access is granted at install time.

onResume has its own rules. On M and later with access held, it reloads only while permissionLayout is visible, which covers the case of coming back from system settings. Without access, it shows the prompt and calls loadPhotos(false) on every single resume. Each of those calls builds a fresh single-thread executor and runs a GalleryPhotoLoader. Before M, every resume shows the grid and reloads everything, while on M and later a resume with the grid showing reloads nothing.

Worked through on an API 33 device where access is denied: onCreate logs the deny event and shows the prompt, and the first onResume runs loadPhotos(false). The user taps the grant button and denies. The callback logs deny twice and shows the dialog, and the resume after the dialog runs loadPhotos(false) again. Every later trip to the background and back adds one more loader thread. None of that work changes what the screen shows, because the state never moved.

I want one check and one routine that acts on it. The check, hasPhotoAccess, returns true below M. Otherwise it picks the media permission exactly as the three copies do now and compares checkSelfPermission with PERMISSION_GRANTED. I keep the SDK_INT comparison inline in the method rather than returning a nullable permission name. That way the call to checkSelfPermission sits under an explicit M guard, as it does in the current copies.

The routine, applyAccessState, takes the boolean and remembers the last state it acted on in a new private Boolean, lastAccessGranted, which is null before the first call. Granted access shows the grid and calls loadPhotos(true) when the state is new or the prompt is still visible. The second condition is what onResume tests today, so returning from settings with access still works. Missing access always shows the prompt, but calls loadPhotos(false) only when the state is new. That keeps a single run of the loader without access, which today happens on the first resume, and drops the repeats.

I considered gating only on the visibility of permissionLayout, as onResume does now. That cannot tell "denied and already handled" from "denied for the first time", because the prompt is visible in both cases. A remembered state can. I also considered dropping the loader call without access altogether. But today's sequence does run it once after a denial on opening, and the loader probably publishes an empty album set through GalleryCallback. So I keep that single call rather than change what the grid and folder adapter receive.

With the routine in place, onCreate computes check once and still logs accept or deny for the state on opening, as it does now. It then hands check to applyAccessState instead of calling showPhotoLayout and loadPhotos itself. One difference follows: on denial, onCreate itself now starts the single loadPhotos(false) that the first onResume used to start. The loader posts its result through a handler on the main looper, so the callback still runs after onCreate has finished and folderAdapter exists. The granted path already relies on the same ordering today. The comment before the old if says the onResume that follows finds permissionLayout gone. It needs rewording, because onResume now skips the reload through the remembered state as well as the visibility.

onRequestPermissionsResult keeps its request-code-1 branch. It still sets BlendMeApplication.isStoragePermissionGranted from the answer, logs the answer once and, on denial, shows the dialog with the two PermissionDialogListener buttons and the DismissListener. The layout switches move out of the branch. The whole recheck block becomes one call, applyAccessState(hasPhotoAccess()). So the layout follows the access actually held now, for any request code, and an answer produces exactly one analytics event. For request codes other than 1, or an empty result array, nothing is logged any more; before, the recheck logged for them too. That is intended: the events are named after the popup, and only code 1 is the popup's answer. The dialog line stays character for character.

onResume keeps showNativeAd first and replaces its whole permission section with the same call. On M and later with access held, the result is the same as today: a reload only if the prompt is still showing. Without access, it shows the prompt without another loader. Before M, hasPhotoAccess is true and the state never changes after onCreate, so a resume no longer reloads the photos. That brings old releases in line with the newer ones instead of keeping a separate, heavier path.

Two more examples. On an API 30 device the user opens the picker without access, taps grant and allows. Today the callback logs accept twice, shows the grid twice and loads once. After the change it logs accept once, and applyAccessState(true) sees a change from false, shows the grid and loads once. The following onResume finds the state unchanged and the prompt gone, so nothing more happens. Before M, a stray call to onRequestPermissionsResult today leaves a prompt and a deny event on a screen that has access. After the change it leaves the grid as it is and starts no loader.

Edge cases: a user who revokes access in settings while the screen is open gets a process restart on current releases. Even without a restart, a resume sees the change from true to false, shows the prompt and runs the loader once without access. If access flips back, the change from false to true reloads. The remembered state lives only as long as the activity instance; after recreation the first call sees null and acts, which is the same behaviour as a fresh open. showPhotoLayout, showPermissionPrompt and loadPhotos keep their signatures and behaviour.

The class header comment says each of the three methods checks access and loads when access is granted. I rewrite it to describe the shared check and the condition for starting a load. The new field gets a short comment on why it exists.

A test should pin down the points that are easy to regress. Opening with access denied and resuming several times starts one loader, not one per resume. A grant answered through onRequestPermissionsResult with request code 1 ends with permissionLayout GONE and the photo layout visible after a single load. A denial leaves permissionLayout VISIBLE and the settings dialog shown, which the existing denied-answer scenario already expects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo from the device and sends it on according to the "typeClick" intent
- * extra. onCreate, onResume and onRequestPermissionsResult each check storage access, switch
- * between the permission prompt and the photo grid, and start a background load through loadPhotos
- * when access is granted. showAlbums fills the three-column grid, and handleSelection routes the
+ * extra. onCreate, onResume and onRequestPermissionsResult share one storage-access check and one
+ * routine that switches between the permission prompt and the photo grid, starting a background
+ * load through loadPhotos only when access has changed, or when the prompt is still showing while
+ * access is held. showAlbums fills the three-column grid, and handleSelection routes the
  * first picked path to a cropper, editor or cut-out screen, or back to a caller. A native ad is
  * requested on each resume unless ads are removed or the remote flag is off.
  */
@@ -102,6 +103,11 @@
     public ShimmerFrameLayout loadingShimmer;
     public LinearLayout nativeAdContainer;
     public AdLoader adLoader;
+    /**
+     * Access state acted on by the last call to applyAccessState, or null before the first one, so
+     * a repeated state does not start another load.
+     */
+    private Boolean lastAccessGranted;
 
 
 
@@ -146,37 +152,15 @@
         RelativeLayout folderLayout = findViewById(R.id.folderlayout);
         // DEFAULT_FLAG is 0, which LinearLayoutManager treats as horizontal orientation.
         folderGrid.setLayoutManager(new LinearLayoutManager(this, DEFAULT_FLAG, false));
-        boolean check = false ;
-        // Runtime permission applies from API 23; API 33 and later check READ_MEDIA_IMAGES instead
-        // of READ_EXTERNAL_STORAGE, and older releases count as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            String mediaType;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mediaType = Manifest.permission.READ_MEDIA_IMAGES;
-            } else {
-                mediaType = Manifest.permission.READ_EXTERNAL_STORAGE;
-
-            }
-            check = checkSelfPermission(mediaType) == PackageManager.PERMISSION_GRANTED;
-
-
-
-
-        } else {
-            check = true;
-        }
-
-        // Showing the photo layout here hides permissionLayout, so the onResume that follows finds
-        // it gone and does not load a second time.
+        boolean check = hasPhotoAccess();
+        // The state on opening is logged here; applyAccessState switches the layout and starts the
+        // one load for this state, so the onResume that follows finds it already handled.
         if (check) {
             AnalyticsHelper.logEvent("popup_photo_access_accept","Permission photo");
-            showPhotoLayout();
-            this.loadPhotos(check);
         } else {
             AnalyticsHelper.logEvent("popup_photo_access_deny","Permission photo");
-            showPermissionPrompt();
-        }
+        }
+        applyAccessState(check);
 
         // The folder adapter is set up whether or not access was granted and is attached to
         // folderGrid below.
@@ -243,19 +227,17 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1 with at least one result is handled here; an empty result array, as
-        // from an interrupted request, skips to the recheck below.
+        // Only request code 1 with at least one result is the popup's answer, and only it is
+        // logged; an empty result array, as from an interrupted request, skips to the recheck below.
         if (requestCode == 1 && grantResults.length > 0) {
             if (grantResults[DEFAULT_FLAG] == PackageManager.PERMISSION_GRANTED) {
                 // Process-wide flag on the application class, updated from the user's answer.
                 BlendMeApplication.isStoragePermissionGranted = true;
                 AnalyticsHelper.logEvent("popup_photo_access_accept","Permission photo");
-                this.showPhotoLayout();
 
             } else {
                 BlendMeApplication.isStoragePermissionGranted = false;
                 AnalyticsHelper.logEvent("popup_photo_access_deny","Permission photo");
-                this.showPermissionPrompt();
 
                 // On denial a dialog offers cancel and a go-to-settings button, both handled by
                 // PermissionDialogListener and told apart by 1 and 0.
@@ -263,28 +245,9 @@
 
             }
         }
-        // This recheck runs for every request code, and it is where granted access calls
-        // loadPhotos; the branch above only switches layouts.
-        boolean check = false ;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String mediaType;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mediaType = Manifest.permission.READ_MEDIA_IMAGES;
-            } else {
-                mediaType = Manifest.permission.READ_EXTERNAL_STORAGE;
-            }
-            check = checkSelfPermission(mediaType) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            this.loadPhotos(false);
-        }
-        if (check) {
-            AnalyticsHelper.logEvent("popup_photo_access_accept","Permission photo");
-            this.showPhotoLayout();
-            this.loadPhotos(check);
-        } else {
-            AnalyticsHelper.logEvent("popup_photo_access_deny","Permission photo");
-            this.showPermissionPrompt();
-        }
+        // The layout and any load follow the access actually held now, for every request code, so
+        // one answer logs one event and starts at most one load.
+        applyAccessState(hasPhotoAccess());
     }
 
     @Override
@@ -295,36 +258,9 @@
         showNativeAd();
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            boolean check;
-            String mediaType;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mediaType = Manifest.permission.READ_MEDIA_IMAGES;
-            } else {
-                mediaType = Manifest.permission.READ_EXTERNAL_STORAGE;
-            }
-            check = checkSelfPermission(mediaType) == PackageManager.PERMISSION_GRANTED;
-
-            if (check) {
-                // Layouts switch and photos reload only while the prompt is still visible, for
-                // example when access was granted in system settings and the user came back; if
-                // the grid is already showing, nothing reloads.
-                if (permissionLayout.getVisibility() == View.VISIBLE) {
-                    this.showPhotoLayout();
-                    this.loadPhotos(true);
-                    
-                }
-            } else {
-                this.showPermissionPrompt();
-                // The loader is started even without access, with permissionGranted set to false.
-                this.loadPhotos(false);
-            }
-        } else {
-            // Before API 23 every resume shows the grid and reloads the photos.
-            this.showPhotoLayout();
-            this.loadPhotos(true);
-        }
+        // Access can change while the activity is in the background, for example in system
+        // settings; only a change, or a prompt still showing while access is held, starts a load.
+        applyAccessState(hasPhotoAccess());
     }
 
     public final void showNativeAd() {
@@ -455,6 +391,45 @@
     }
 
     /**
+     * Runtime permission applies from API 23; API 33 and later check READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE, and older releases count as granted.
+     */
+    public final boolean hasPhotoAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String mediaType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mediaType = Manifest.permission.READ_MEDIA_IMAGES;
+        } else {
+            mediaType = Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return checkSelfPermission(mediaType) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the screen in line with the given access state. Granted access shows the grid and
+     * loads photos when the state is new or the prompt is still showing; missing access shows the
+     * prompt and starts the loader with permissionGranted false only when the state is new, so a
+     * run of resumes without access does not start a loader each time.
+     */
+    private void applyAccessState(boolean granted) {
+        boolean changed = this.lastAccessGranted == null || this.lastAccessGranted != granted;
+        this.lastAccessGranted = granted;
+        if (granted) {
+            if (changed || this.permissionLayout.getVisibility() == View.VISIBLE) {
+                this.showPhotoLayout();
+                this.loadPhotos(true);
+            }
+        } else {
+            this.showPermissionPrompt();
+            if (changed) {
+                this.loadPhotos(false);
+            }
+        }
+    }
+
+    /**
      * The two layouts are kept exclusive: this method and showPermissionPrompt each make one
      * VISIBLE and the other GONE.
      */
